The category picker says nothing in logcat, so a wrong filter on a search screen is hard to trace. When the categories are refreshed, the choice goes back to "全部" without the listener being told. A tap with no listener set is ignored silently, and categories with blank names or repeated ids look like any others.

Make the log show refreshes, taps and panel openings, identifying rows by position, id and name. A lost choice should stand out from routine output, and an unheard tap or suspect category should be a warning. What the picker displays and reports must stay the same.

The picker has three moments that matter when someone asks why a search shows the wrong results: the list is rebuilt, a row is tapped, and the panel opens and scrolls to the remembered row. Today none of them leaves a trace. The tap handler stores the position and calls getValue if there is a listener, setList resets the position and refreshes the adapter, and show passes the position to setSelection. Anyone debugging has to attach a debugger or guess.

The most confusing case is the refresh. setList sets selectedPosition back to 0 and tells the adapter, but it never calls the listener. Suppose the categories are 内科 with id 3 and 外科 with id 5, and the user taps 外科. The listener gets ("5", "外科") and selectedPosition becomes 2. If setList then runs again, the position is 0 and "全部" is highlighted, while the screen probably still filters by 5. Under the present lines this happens in silence. Under the new ones the log reads "setList: selection moved from row 2 (id 5, 外科) to row 0 (id -1, 全部), listener not told".

I considered calling the listener with the "-1" entry on reset, which would close the gap rather than describe it. But that changes what callers receive. Both the doctor search and the clinic search screens set a listener and refresh the picker through setList, and an extra getValue during a refresh could well trigger another load. That deserves its own decision, so here I only make the state visible.

The old row has to be described before the lists are cleared, because afterwards its id and name are gone. So setList builds that text first, and only when selectedPosition is not 0. On the very first call, made while the view is being constructed, the position is 0 and there is nothing to report. The message itself is written at the end, once the reset has really taken place.

The second silent case is the tap without a listener. The null check around getValue simply skips the call, so the position is stored and the choice goes nowhere. That is a wiring mistake or a timing problem in the caller, and the user sees it as a dead panel. An else branch with a warning covers it. I keep the null check as it is, since the picker should still tolerate having no listener.

The ordinary tap is logged before getValue runs. The order matters: a listener is free to call setList from inside getValue, and then the same position would describe a different row or none at all. Logging first also means the tap is on record if the listener throws. For the example above the line is "tap: row 2 (id 5, 外科)", followed by exactly the same callback as now.

The third case is the data. The listener gets an id and a name, so two categories with the same id cannot be told apart by id, and a blank name gives an empty row. After a rebuild I walk the category rows, starting at 1 because row 0 is the fixed entry. With 内科 and 外科 both carrying id 3, listid holds "-1", "3", "3", and the warning says "setList: row 2 (id 3, 外科) has the same id as row 1 (id 3, 内科)". Comparing against the first occurrence in listid also catches a category whose id is -1, since it then collides with row 0. The search is quadratic, which is harmless for a list a person scrolls through by hand.

These rows are reported and not dropped. Filtering them would shift positions and change what users can pick, and whether a repeated id is wrong is for whoever supplies the data to decide. The check only reads the two lists.

Since every message except the rebuild summary needs the same description of a row, it goes into one small helper giving position, id and name. It checks bounds before reading. Normally the stored position is valid, but if a rebuild stops partway with an exception, selectedPosition can still point past the shortened lists. Passing that number to setSelection does not involve the lists, so a log line in show must not be what introduces an index failure. For such a position the helper gives the number and the current row count instead.

On levels, taps, openings and the rebuild summary are debug, because they are routine. A lost choice is info: a refresh is a legitimate thing to do, yet this is the line one looks for first. An unheard tap and suspect rows are warnings, since they point to something outside the picker that needs fixing. Messages from a rebuild start with setList, which makes filtering by operation easy under a single tag.

A test should pin down that behaviour is untouched: after a refresh following a tap on row 2, the listener has been called once only, and the next tap on row 0 gives "-1" and "全部". With log capture, it should also check that the lost choice names the old row rather than the new one, that a first build with distinct, named categories gives no warnings, that an empty category list gives "setList: 0 categories, 1 rows", and that a tap with no listener warns without throwing. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.elrovex.publicy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,12 @@
  * 类别面板：第一项“全部”（id -1），其后是各科类。A tap reports (id, name).
  */
 public class ViewMiddle extends RelativeLayout implements ViewBaseAction {
+
+	/**
+	 * Logcat tag. Debug lines trace normal use, info marks a choice lost in a refresh, and
+	 * warnings mark data or wiring that looks wrong.
+	 */
+	private static final String TAG = "ViewMiddle";
 
 	private ListView mListView;
 	private TextAdapter adapter;
@@ -59,10 +66,14 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				selectedPosition = position;
+				// Logged before the callback, which may itself call setList and replace the rows.
+				Log.d(TAG, "tap: " + describeRow(position));
 				if (mOnSelectListener != null) {
 					// Position 0 gives ("-1", "全部"), and position i + 1 gives the id and name of
 					// listke's element i.
 					mOnSelectListener.getValue(listid.get(position), list.get(position));
+				} else {
+					Log.w(TAG, "tap: no listener set, nobody is told about " + describeRow(position));
 				}
 			}
 		});
@@ -74,6 +85,8 @@
 	 * Replaces the categories; "全部" with id "-1" stays first.
 	 */
 	public void setList(List<KeleiInfo.Kelei> listke) {
+		// Described before the lists are cleared, while the old row can still be looked up.
+		String dropped = selectedPosition == 0 ? null : describeRow(selectedPosition);
 		list.clear();
 		listid.clear();
 		list.add("全部");
@@ -87,10 +100,46 @@
 		selectedPosition = 0;
 		adapter.setSelectedPositionNoNotify(selectedPosition);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "setList: " + listke.size() + " categories, " + list.size() + " rows");
+		if (dropped != null) {
+			// The listener is not called for the reset, so a caller may still be using the old id.
+			Log.i(TAG, "setList: selection moved from " + dropped + " to "
+					+ describeRow(selectedPosition) + ", listener not told");
+		}
+		logSuspectRows();
+	}
+
+	/**
+	 * Warns about category rows with a blank name, or with an id that an earlier row already
+	 * reports. The rows themselves are left as they are.
+	 */
+	private void logSuspectRows() {
+		// Row 0 is the fixed "全部" entry; a category with id -1 shows up as a repeat of it.
+		for (int i = 1; i < listid.size(); i++) {
+			String name = list.get(i);
+			if (name == null || name.trim().length() == 0) {
+				Log.w(TAG, "setList: blank name in " + describeRow(i));
+			}
+			int first = listid.indexOf(listid.get(i));
+			if (first < i) {
+				Log.w(TAG, "setList: " + describeRow(i) + " has the same id as " + describeRow(first));
+			}
+		}
+	}
+
+	/**
+	 * Position, id and name of a row for log messages; safe for positions outside the lists.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= listid.size()) {
+			return "row " + position + " (outside the " + listid.size() + " rows)";
+		}
+		return "row " + position + " (id " + listid.get(position) + ", " + list.get(position) + ")";
 	}
 
 	public void show() {
 		// Scrolls so the last chosen row is in view when the panel opens.
+		Log.d(TAG, "show: scrolling to " + describeRow(selectedPosition));
 		mListView.setSelection(selectedPosition);
 	}
 
